When a GUI is closed or reloaded, the Bonjour browses and publications it started keep running. Replies from the native layer still call back into that GUI's script engine, its callbacks are never released, and a publication can stay on the network. The only way to stop one today is per service, by type and domain, and the GUI usually no longer knows what it started. I need a single call that stops everything one GUI started. After that call nothing may be reported to its scripts, and a new GUI that starts the same service must not get tangled with the old operation while it winds down.

Every browse and publish operation keeps the GuiViewer that started it as its context and reports through that viewer's script engine. Removals go out from removeService, resolved services from sendResolution, errors from onError and sendError, and publication results from onPublished. Stopping is only possible one service at a time. The four start and stop entry points all find an operation by comparing its type and domain; for publications the domain field holds the requested service name. None of this looks at which viewer owns an operation, so a GUI that goes away leaves its operations registered. They keep receiving native replies and keep formatting script calls for an engine that belongs to a closed GUI, and their callbacks are never released.

The fix has two parts. First, a public entry point that takes a GuiViewer, finds everything that viewer owns and winds it down. Second, a way to make those operations go quiet at once, because cancellation is asynchronous. A running operation is stopped by queueing it: processQueue sees it is active and cancels it, but only when the native queue is signalled. Between the request and that moment, browse and resolve replies can still arrive and reach the script engine. So every operation gets a volatile detached flag, set immediately and under the queue lock. It is volatile because replies arrive on whatever thread the native layer uses.

All reporting sites should honour the flag in the same way, so the base class gets a reportingEngine helper. It returns null when there is no context or the operation is detached, and otherwise the context's script engine. removeService, sendResolution, the browse onError, onPublished and sendError now fetch the engine through it. Their existing null checks on the engine then skip the script call naturally. sendResolution used to dereference context without a check; it now simply reports nothing when there is no context. The browse onError still cancels only when a context exists, exactly as before. Releasing callbacks is deliberately not gated by the flag: a detached operation must still give its callback back when it is cancelled. The cancel methods keep calling releaseCallback on the engine directly.

Detaching creates a matching hazard. Suppose GUI A is closed while a browse for "_http._tcp." with an empty domain is running. The browse is queued as a pending stop and is still active. Then the reloaded GUI, or another one, immediately asks for the same browse. The start path scans the queue and finds an active entry with that type and domain. It treats that entry as a pending stop that can be called off, removes it from the queue and returns. The old browse would then keep running, detached and reporting to no one, and the new GUI would get nothing. Stops have the mirror problem: a later stop for the new GUI's browse could hit the detached pending stop first and return without doing anything.

So matching moves into one base-class method, matches, which compares type and domain exactly as the inline conditions do but refuses detached operations. All eight conditions in the start and stop paths use it. In the example, the new start skips the detached entry in the queue and in browseOperations, builds a fresh BrowseOperation with a new id and queues it behind the pending stop. processQueue first cancels the old browse and then performs the new one. Replies are routed by id, so the two never mix. Null handling does not change: matches calls equals on the operation's own domain, just as getDomain().equals did.

The new entry point, enqueueStopAllOperations, returns 0 at once for a null viewer. Under the queue lock it first walks the queue. Every entry owned by the viewer that is not already detached is detached and counted. Inactive entries are pending starts that never ran, so they are removed and discarded, which also releases their callbacks. Active entries are already pending stops and stay where they are. Next it walks browseOperations and then publishOperations under their own locks and detaches and counts each owned operation. Entries detached in the first pass are skipped there, so nothing is counted or queued twice, and a repeated call for the same viewer returns 0.

Ownership is a reference comparison in belongsTo, which also excludes a null context. NetworkChangeOperation has a null context, so it can never be picked up by a viewer's stop.

What happens to running operations depends on the state. If the state is not NOT_INITIALIZED, they are collected and passed to enqueue after the list locks are released but still under the queue lock, which is how the existing enqueue methods call it. In READY this signals the native queue. In states such as INITIALIZING the request waits until initializationResult signals the non-empty queue. If the state is NOT_INITIALIZED, queueing would call reinitialize and start the native layer only to stop something. Native work is probably not running in that state anyway, since stopComplete lands there after a stop. In that case the operations are removed from their lists through the iterator and discarded, and updateMulticastLock runs once afterwards so the lock is released when both lists end up empty.

discard is the native-free counterpart of cancel. It clears active, marks the operation stopped, zeroes nativeRef and releases the callback. Any handles a browse still holds for its services are dropped rather than stopped, which matches the assumption that no native layer is running.

I considered simply calling cancel on each owned operation directly from the entry point. That would run native stop calls on the caller's thread while native replies may be processed concurrently, which is what the queue exists to avoid. It would also fire removeService callbacks into the closing GUI, because suspend reports every known service as removed. Routing through the queue and silencing reports with the flag keeps the existing threading model.

I also considered keeping operations in a per-viewer map, but the lists already carry the context and the number of operations is small. A scan under the existing locks is enough.

Edge cases I want covered. A pending start dropped from the queue must release its callback, because perform never ran. A publish performed while notifications were off is active but has nothing published; it is queued like any other, and its cancel's suspend does nothing because stopped is still true. An operation that was already a pending stop from an ordinary per-service stop is counted once and not queued again.

Lock order is queue first, then browseOperations, then publishOperations, and updateMulticastLock is called holding only the queue lock. That is no worse than the existing start paths, which already nest a list lock inside the queue lock.

Tests should check the following. After the call, a browseServiceReply with added set to false for the detached browse produces no script call. A start for the same type and domain from another viewer creates a new operation instead of reviving the detached one. The return value counts pending starts, pending stops and running operations once each. In NOT_INITIALIZED, both lists lose the viewer's entries and no native start is attempted.

@@ -111,7 +111,7 @@
           Bonjour.PublishOperation operation = (Bonjour.PublishOperation)op;
           // For publish operations the domain field holds the requested service name, so this
           // compares names, not domains.
-          if (operation.getType().equals(serviceType) && operation.getDomain().equals(serviceName)) {
+          if (operation.matches(serviceType, serviceName)) {
             if (operation.isActive())
               queue.remove(operation);
             return;
@@ -123,7 +123,7 @@
 
         while(iterator.hasNext()) {
           Bonjour.PublishOperation operation = (Bonjour.PublishOperation)iterator.next();
-          if (operation.getType().equals(serviceType) && operation.getDomain().equals(serviceName)) {
+          if (operation.matches(serviceType, serviceName)) {
             return;
           }
         }
@@ -160,7 +160,7 @@
         BonjourOperation operation = queueIterator.next();
         if (operation instanceof Bonjour.BrowseOperation) {
           Bonjour.BrowseOperation browseOperation = (Bonjour.BrowseOperation)operation;
-          if (browseOperation.getType().equals(serviceType) && browseOperation.getDomain().equals(domain)) {
+          if (browseOperation.matches(serviceType, domain)) {
             if (browseOperation.isActive())
               queue.remove(browseOperation);
             return;
@@ -172,7 +172,7 @@
 
         while(iterator.hasNext()) {
           Bonjour.BrowseOperation browseOperation = (Bonjour.BrowseOperation)iterator.next();
-          if (browseOperation.getType().equals(serviceType) && browseOperation.getDomain().equals(domain)) {
+          if (browseOperation.matches(serviceType, domain)) {
             return;
           }
         }
@@ -191,7 +191,7 @@
         BonjourOperation operation = queueIterator.next();
         if (operation instanceof Bonjour.PublishOperation) {
           Bonjour.PublishOperation pubOp = (Bonjour.PublishOperation)operation;
-          if (pubOp.getType().equals(serviceType) && pubOp.getDomain().equals(serviceName)) {
+          if (pubOp.matches(serviceType, serviceName)) {
             if (!pubOp.isActive())
               queue.remove(pubOp);
             return;
@@ -203,7 +203,7 @@
 
         while(iterator.hasNext()) {
           Bonjour.PublishOperation pubOp = (Bonjour.PublishOperation)iterator.next();
-          if (pubOp.getType().equals(serviceType) && pubOp.getDomain().equals(serviceName)) {
+          if (pubOp.matches(serviceType, serviceName)) {
             // Queueing the running operation makes processQueue cancel it, because it is active.
             enqueue(pubOp);
             return;
@@ -250,7 +250,7 @@
         BonjourOperation operation = queueIterator.next();
         if (operation instanceof Bonjour.BrowseOperation) {
           Bonjour.BrowseOperation browseOperation = (Bonjour.BrowseOperation)operation;
-          if (browseOperation.getType().equals(serviceType) && browseOperation.getDomain().equals(domain)) {
+          if (browseOperation.matches(serviceType, domain)) {
             if (!browseOperation.isActive())
             queue.remove(browseOperation);
             return;
@@ -262,13 +262,81 @@
 
         while(iterator.hasNext()) {
           Bonjour.BrowseOperation browseOperation = (Bonjour.BrowseOperation)iterator.next();
-          if (browseOperation.getType().equals(serviceType) && browseOperation.getDomain().equals(domain)) {
+          if (browseOperation.matches(serviceType, domain)) {
             enqueue(browseOperation);
             return;
           }
         }
       }
     }
+  }
+
+  /**
+   * Stops every browse and publish operation started for the given GUI, for example when that GUI
+   * is closed. All of them stop reporting to scripts at once. Pending starts are dropped and their
+   * callbacks released, and running operations are queued for cancellation, which releases their
+   * callbacks when processed. When Bonjour is not initialised the running operations are dropped
+   * directly, since no native layer is running to stop them. Returns the number of operations
+   * affected.
+   */
+  public static int enqueueStopAllOperations(GuiViewer guiViewer) {
+    if (guiViewer == null) return 0;
+    int count = 0;
+    List<BonjourOperation> running = new ArrayList<>();
+    synchronized (queue) {
+      boolean nativeRunning = state != Bonjour.BonjourState.NOT_INITIALIZED;
+      for(Iterator<BonjourOperation> queueIterator = queue.iterator(); queueIterator.hasNext(); ) {
+        BonjourOperation operation = queueIterator.next();
+        if (!operation.belongsTo(guiViewer) || operation.detached)
+          continue;
+        operation.detach();
+        count++;
+        // An inactive entry is a pending start that has not run yet, so it is simply dropped. An
+        // active entry is already a pending stop and stays queued.
+        if (!operation.isActive()) {
+          queueIterator.remove();
+          operation.discard();
+        }
+      }
+      synchronized (browseOperations) {
+        for(Iterator<BrowseOperation> iterator = browseOperations.iterator(); iterator.hasNext(); ) {
+          Bonjour.BrowseOperation operation = iterator.next();
+          if (!operation.belongsTo(guiViewer) || operation.detached)
+            continue;
+          operation.detach();
+          count++;
+          if (nativeRunning) {
+            running.add(operation);
+          } else {
+            iterator.remove();
+            operation.discard();
+          }
+        }
+      }
+      synchronized (publishOperations) {
+        for(Iterator<PublishOperation> iterator = publishOperations.iterator(); iterator.hasNext(); ) {
+          Bonjour.PublishOperation operation = iterator.next();
+          if (!operation.belongsTo(guiViewer) || operation.detached)
+            continue;
+          operation.detach();
+          count++;
+          if (nativeRunning) {
+            running.add(operation);
+          } else {
+            iterator.remove();
+            operation.discard();
+          }
+        }
+      }
+      if (nativeRunning) {
+        // Queueing a running operation makes processQueue cancel it, because it is active.
+        for (BonjourOperation operation : running)
+          enqueue(operation);
+      } else {
+        updateMulticastLock();
+      }
+    }
+    return count;
   }
 
   /**
@@ -569,6 +637,12 @@
     protected final String callback;
     protected final GuiViewer context;
     protected boolean stopped = true;
+    /**
+     * Set once the GUI that started the operation stops all its operations. A detached operation
+     * reports nothing more to scripts and is ignored when starts and stops are matched by type and
+     * domain, but it keeps running until its queued cancellation is processed.
+     */
+    protected volatile boolean detached = false;
 
     public BonjourOperation(GuiViewer context, String callback, int id, String type, String domain) {
       this.context = context;
@@ -594,6 +668,52 @@
       return this.active;
     }
 
+    /**
+     * Compares type and domain, skipping detached operations so a later start or stop for the same
+     * service is not mistaken for the one that is winding down.
+     */
+    boolean matches(String type, String domain) {
+      return !detached && this.type.equals(type) && this.domain.equals(domain);
+    }
+
+    boolean belongsTo(GuiViewer viewer) {
+      return context != null && context == viewer;
+    }
+
+    void detach() {
+      detached = true;
+    }
+
+    /**
+     * Returns the script engine for reporting results, or null when there is no context or the
+     * operation has been detached from it.
+     */
+    protected CommandBridge reportingEngine() {
+      if (context == null || detached)
+        return null;
+      return context.getScriptEngine();
+    }
+
+    void releaseCallback() {
+      if (context == null)
+        return;
+      final CommandBridge commandBridge = context.getScriptEngine();
+      if (commandBridge != null) {
+        commandBridge.releaseCallback(callback);
+      }
+    }
+
+    /**
+     * Forgets the operation without any native call, for when it never ran or no native layer is
+     * running, and releases its callback.
+     */
+    void discard() {
+      active = false;
+      stopped = true;
+      nativeRef = 0L;
+      releaseCallback();
+    }
+
     abstract void perform();
 
     abstract void cancel();
@@ -658,7 +778,7 @@
       if (service != null) {
         releaseRefs(service);
         if (context != null) {
-          final CommandBridge commandBridge = context.getScriptEngine();
+          final CommandBridge commandBridge = reportingEngine();
           if (commandBridge != null) {
             commandBridge.executeScript(String.format("%s.apply(null,[[],[%s],0])", new Object[]{callback, NumberParser.toJson(service, context.getJsonMapper())}));
           }
@@ -746,7 +866,7 @@
     }
 
     private void sendResolution(ParamMap service) {
-      CommandBridge commandBridge = context.getScriptEngine();
+      CommandBridge commandBridge = reportingEngine();
       if (commandBridge != null) {
         String json = NumberParser.toJson(service, context.getJsonMapper());
         // A null locale applies no localization to the formatted text.
@@ -760,7 +880,7 @@
      */
     public void onError(int errorCode) {
       if (context != null) {
-        final CommandBridge commandBridge = context.getScriptEngine();
+        final CommandBridge commandBridge = reportingEngine();
         if (commandBridge != null) {
           ObjectMapper jsonMapper = context.getJsonMapper();
           commandBridge.executeScript(String.format("%s.apply(null,[[],[],%s])", callback, NumberParser.toJson(BonjourException.describeError(errorCode), jsonMapper)));
@@ -896,7 +1016,7 @@
       nativeRef = publishOperationRef;
       serviceName = registeredName;
       if (context != null) {
-        CommandBridge cb = context.getScriptEngine();
+        CommandBridge cb = reportingEngine();
         if (cb != null) {
           ObjectMapper mapper = context.getJsonMapper();
           cb.executeScript(String.format("%s.apply(null,[%s,%s,%d,true,null])", callback, NumberParser.toJson(type, mapper), NumberParser.toJson(registeredName, mapper), port));
@@ -949,7 +1069,7 @@
      */
     private void sendError(final String errMsg) {
       if (context != null) {
-        CommandBridge cb = context.getScriptEngine();
+        CommandBridge cb = reportingEngine();
         if (cb != null) {
           ObjectMapper mapper = context.getJsonMapper();
           cb.executeScript(String.format("%s.apply(null,[%s,%s,%d,false,%s])",
